When a work's detail screen starts with a video, sharing it hands the share sheet the raw video file address as its picture. The share card then gets a movie file where it expects an image, so it shows a broken or missing thumbnail. Owners and visitors both hit this, because both ways of sharing pick the image the same way. A video-first work should share a still frame of its video, the same frame the banner already shows as the poster. Image-first works should share exactly what they share today.

Two places share a work today: the "分享" entry in the owner popup and the direct share that visitors get from the right icon. Both run the same nested check. If bannerList is not empty, they pass the first item's compressPath when it is set and its path otherwise. That value goes to ActivityUtil.share as the image argument, after the title, an empty string and contentUrl. The two copies match character for character.

The weak spot is index 0. The details response puts the video first whenever bean.video is non-empty. It sets only the path and the MP4 mime type on that item and never a compressPath. So for any work with a video, both share paths fall through to getPath() and pass the video address as the share image. Take a first item whose path is "a.mp4". Today the share receives "a.mp4" as its picture. The banner already knows how to get a still from that same URL: onBindView loads the poster from the video path with an x-oss-process snapshot query appended, which returns the first frame as a JPEG.

I want sharing to use that same frame. For a video first item, the image becomes the video path plus the snapshot query. For an image first item, the existing rule stays: compressPath when set, otherwise path. I keep using the first item rather than skipping ahead to the first picture. The video is what the work leads with, and a work can have a video and no images at all, in which case skipping ahead would find nothing to share.

The snapshot query currently lives only as a literal inside the poster Glide call. I turn it into a private static final constant beside bannerList and use it in both the poster load and the share. That keeps the poster and the shared thumbnail from drifting apart if the processing parameters ever change. The query text itself is unchanged, so the poster request stays byte for byte the same.

Because the selection logic now has three branches, I move the sharing into one private method instead of growing both copies. The popup entry calls it after dismissing the popup, and the visitor path calls it in place of its block. The method returns early when bannerList is empty, which keeps today's behaviour of sharing nothing in that case. It reads resultBean.title and resultBean.contentUrl as before. Both callers sit behind the existing resultBean null check at the top of the right-icon handler, so it needs no check of its own. The comments on the two call sites are reworded to point at the shared rule.

The video test uses PictureMimeType.isHasVideo on the first item's mime type. The file already uses this exact call in onBindView and onPageSelected, and the video item is created with PictureMimeType.ofMP4(). Image items carry "image/jpeg", so they never take the video branch.

Edge cases:
- An empty bannerList still shares nothing.
- A list that holds only a video now shares its snapshot instead of the file.
- A reload after a PayEvent rebuilds bannerList only when its details response arrives, so the method sees whichever first item the list holds at the moment of the tap.
- A compressPath on a video item would be ignored in favour of the snapshot. No code sets one today, and a compressed video would not be an image anyway.

A test should pin down three cases:
- A first item with the MP4 mime type and path "a.mp4" produces "a.mp4" followed by the snapshot query as the share image.
- An image first item with compressPath "c.jpg" and path "p.jpg" still shares "c.jpg".
- The same image item with an empty compressPath shares "p.jpg".

Title, the empty second argument and contentUrl are passed unchanged in all three cases.

@@ -101,6 +101,11 @@
      * on every details response.
      */
     ArrayList<LocalMedia> bannerList = new ArrayList<>();
+    /**
+     * Processing query appended to a video URL to get its first frame as a JPEG. It is used for
+     * the banner poster and as the shared image when the first banner item is a video.
+     */
+    private static final String VIDEO_SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
 
     @Override
     protected ActivityDetailZuopinBinding getBinding() {
@@ -140,7 +145,7 @@
                     holder.binding.jzVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // The poster comes from the video URL itself with a snapshot processing query
                     // appended, so no separate cover image is needed.
-                    Glide.with(DetailZuoPinActivity.this.mContext).load(videoImg + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto").into(holder.binding.jzVideo.posterImageView);
+                    Glide.with(DetailZuoPinActivity.this.mContext).load(videoImg + VIDEO_SNAPSHOT_SUFFIX).into(holder.binding.jzVideo.posterImageView);
                     holder.binding.jzVideo.setUp(videoImg, "", Jzvd.SCREEN_NORMAL);
                     // Video pages record a fixed 170dp height; this code sets cropImageHeight only
                     // for image pages, which is what the page listener animates to.
@@ -212,6 +217,28 @@
         // Releases every banner player when the screen pauses, so playback does not continue
         // behind other screens.
         JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * Shares this work with the first banner item as its image. A video item has no still image
+     * of its own, so the same snapshot frame used as its poster is shared instead. An image item
+     * uses its compressPath when set, otherwise its path.
+     */
+    private void shareWork() {
+        // With an empty bannerList nothing is shared.
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        LocalMedia first = bannerList.get(0);
+        String img;
+        if (PictureMimeType.isHasVideo(first.getMimeType())) {
+            img = first.getPath() + VIDEO_SNAPSHOT_SUFFIX;
+        } else if (TextUtils.isEmpty(first.getCompressPath())) {
+            img = first.getPath();
+        } else {
+            img = first.getCompressPath();
+        }
+        ActivityUtil.share(mContext, resultBean.title, "", resultBean.contentUrl, img);
     }
 
     @Override
@@ -253,15 +280,8 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // Sharing uses the first banner item's compressPath when set, otherwise
-                        // its path; with an empty bannerList nothing is shared.
-                        if (bannerList.size() > 0) {
-                            if (TextUtils.isEmpty(bannerList.get(0).getCompressPath())) {
-                                ActivityUtil.share(mContext, resultBean.title, "", resultBean.contentUrl, bannerList.get(0).getPath());
-                            } else {
-                                ActivityUtil.share(mContext, resultBean.title, "", resultBean.contentUrl, bannerList.get(0).getCompressPath());
-                            }
-                        }
+                        // Shares with the same first-item image rule as direct sharing.
+                        shareWork();
                     }
                 });
                 text2.setOnClickListener(new View.OnClickListener() {
@@ -310,13 +330,7 @@
             }
             // Non-owners share directly with the same first-item image rule as the popup's share
             // entry.
-            if (bannerList.size() > 0) {
-                if (TextUtils.isEmpty(bannerList.get(0).getCompressPath())) {
-                    ActivityUtil.share(mContext, resultBean.title, "", resultBean.contentUrl, bannerList.get(0).getPath());
-                } else {
-                    ActivityUtil.share(mContext, resultBean.title, "", resultBean.contentUrl, bannerList.get(0).getCompressPath());
-                }
-            }
+            shareWork();
         });
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
